The subscribe page builds a new news list each time its view is created or `loadData` runs again, so the list the user was reading is replaced by a fresh one. The page is also stuck with the type it was opened with, and a host has no supported way to move it from type 0 to type 1 or back. Let a host switch between the two types in place, with each list kept while the other is shown and the chosen type surviving view and process recreation. Players should follow the existing release rule on a switch. Types that are never placed should be ignored.

Today `addNewsFragment` calls `SubscribeNewsFragment.getNewInstance` unconditionally and then uses `replace` on `R.id.news_frameLayout` for types 0 and 1. `loadData` injects and then calls it, and the header comment says this happens as part of `onCreateView`. So whenever the view is built again, `childFragmentManager` may already hold the previous child, and that child is thrown away for a new one. Whatever the old child held, such as its loaded items and scroll position, probably goes with it.

The same structure explains why the type is fixed. `newsType` is public, so a host could set it and call `addNewsFragment`, but that destroys the current child, and the next `loadData` runs `ARouter.getInstance().inject(this)` again, which presumably writes the original `type` argument back into `newsType`. A usable switch therefore needs two things: children that can be found again, and a chosen type that injection does not overwrite.

For the first, I give each placed child a tag made from its type, `news_0` or `news_1`, and look it up before creating anything. If the child is already added, the transaction shows it; otherwise it adds it. The child of the other type is hidden in the same transaction. I considered keeping `replace` and only adding the tag. That would handle recreation of the current child, but a switch would still remove the other list, so hide and show fit the need better. The cost is that up to two children stay in memory, which is acceptable with only two placed types.

For the second, I keep a nullable `selectedType` apart from `newsType`. Null means that nobody has switched, so the injected value stands exactly as it does now. Once it is set, `loadData` copies it over `newsType` right after injection. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` rather than `onCreateView`, because a fragment restored without a view could otherwise be saved a second time with the choice missing. A value set before `onCreate` wins over the saved one.

Take a page opened with type 0. At present the child is created with the arguments 0, an empty string, 1, true and null, and a second pass through `loadData` creates another with the same arguments and replaces the first. With the new lines, the second pass finds `news_0` and merely shows it. If the host then calls `switchNewsType(1)`, `news_1` is added with third argument 2 and `news_0` is hidden; going back to 0 shows the original instance. If the view is recreated while type 1 is chosen, injection may put 0 into `newsType`, but `selectedType` turns it back to 1 before the lookup.

The transactions are committed asynchronously, and that matters for a lookup by tag. If a host switched from 0 to 1 and back before the queue ran, the child for type 1 would not yet be found, so it would never be hidden, and both lists could end up visible. `addNewsFragment` therefore runs `executePendingTransactions` on the child manager first. I prefer that to a separate map of children, which would have to be rebuilt after process death, whereas the manager restores its tagged fragments itself.

Type 5 shows the remaining case. Today `addNewsFragment` creates an instance with third argument 6 and commits an empty transaction, and I keep that, because `newsFragment` is public and something may read it. `switchNewsType(5)`, by contrast, returns before it touches any state, since accepting it would leave the page remembering a type it cannot display. A call without a view only records the choice for the next `loadData`, and choosing the type already on display does nothing visible.

The header comment says that hiding the page releases all video players unless `ConnectivityUtils` reports active. A switch hides a list in much the same way, so I apply the same condition there instead of inventing a stricter one. The header also says that the child is built from the injected value, which no longer holds after a switch, so that sentence has to change. One thing still has to be checked: a child restored after process death is now kept, so `SubscribeNewsFragment` must read its type from its fragment arguments, as `getNewInstance` suggests it does.

Tests should pin down that a second `loadData` leaves `newsFragment` as the same instance, and that switching 0, 1, 0 returns the first child with only that one visible, including when the calls come back to back. They should also recreate the fragment from a saved state after a switch and expect type 1, and confirm that an unsupported type leaves both the current child and the remembered type alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single SubscribeNewsFragment inside a frame container. onCreateView inflates the layout
+ * Shows one SubscribeNewsFragment at a time in a frame container. onCreateView inflates the layout
  * and binds the container, then loadData runs ARouter injection before addNewsFragment reads
- * newsType. That order is required, because the child is built from the injected value. When the
+ * newsType. That order is required, because the child is built from the injected value, unless a
+ * type was picked through switchNewsType, which then wins over the injected one. When the
  * page is hidden, all video players are released unless ConnectivityUtils reports active.
  */
 package com.dravator.basic.subscribe.fragment
@@ -32,6 +33,14 @@
     var newsType: Int = 0
     var newsFragment: SubscribeNewsFragment? = null
 
+    // Type picked through switchNewsType, null while the injected one applies.
+    private var selectedType: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private val PLACED_TYPES = listOf(0, 1)
+    }
+
 
     private fun bindViews(view: View) {
         newsContainer = view.findViewById(R.id.news_frameLayout)
@@ -39,22 +48,57 @@
 
 
     /**
-     * Types 0 and 1 place the same child. Any other type still creates the instance but commits an
-     * empty transaction. The third argument passed is newsType + 1.
+     * Types 0 and 1 each have their own child, which is reused if present while the other is hidden.
+     * Any other type still creates the instance but commits an empty transaction. The third argument
+     * passed is newsType + 1.
      */
     fun addNewsFragment() {
-        newsFragment = SubscribeNewsFragment.getNewInstance(newsType, "", newsType + 1, true, null)
+        // The tag lookup would miss children that are still queued.
+        childFragmentManager.executePendingTransactions()
+        newsFragment = findNewsFragment(newsType)
+            ?: SubscribeNewsFragment.getNewInstance(newsType, "", newsType + 1, true, null)
+        val child = newsFragment!!
         val tx = childFragmentManager.beginTransaction()
 
-        when (newsType) {
-            0 -> tx.replace(R.id.news_frameLayout, newsFragment!!)
-            1 -> tx.replace(R.id.news_frameLayout, newsFragment!!)
+        if (newsType in PLACED_TYPES) {
+            (PLACED_TYPES - newsType).mapNotNull { findNewsFragment(it) }.forEach { tx.hide(it) }
+            if (child.isAdded) {
+                tx.show(child)
+            } else {
+                tx.add(R.id.news_frameLayout, child, "news_$newsType")
+            }
         }
         tx.commitAllowingStateLoss()
     }
 
+    /** Shows the child of [type] in place. Types that are never placed are ignored. */
+    fun switchNewsType(type: Int) {
+        if (type !in PLACED_TYPES) return
+        selectedType = type
+        if (view == null || type == newsType) return
+        if (!ConnectivityUtils.isActive()) {
+            VideoPlayerManager.releaseAll()
+        }
+        newsType = type
+        addNewsFragment()
+    }
+
+    private fun findNewsFragment(type: Int): SubscribeNewsFragment? =
+        childFragmentManager.findFragmentByTag("news_$type") as? SubscribeNewsFragment
+
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = selectedType
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TYPE) }?.getInt(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
     }
 
     override fun onCreateView(
@@ -70,6 +114,7 @@
 
     fun loadData() {
         ARouter.getInstance().inject(this)
+        selectedType?.let { newsType = it }
         addNewsFragment()
     }
 
